The navigation drawer in the main screen behaves more like a toggle than a menu. It never shows which screen is current. Tapping the screen you are already on throws it away and rebuilds it. The back key ignores an open drawer and leaves the screen behind it. Rotating the device closes the drawer and forgets what it knew. Every fresh start opens the picture gallery, even if the user always works in notes or websites.

The drawer should mark the current screen and treat a repeat tap as "close the drawer". Back should close an open drawer first. The drawer's state should survive recreation, and a fresh start should reopen the screen chosen last.

Today the drawer is a plain ListView that `onOptionsItemSelected` shows and hides when the home button is pressed. `selectItem` handles a tap. It builds an array of all five screens on every call, pops the whole back stack, replaces `content_frame` with the chosen screen and hides the list. Nothing records which position is current. The list has no choice mode, so no row is ever marked as selected.

That causes several separate problems, and they share one root: the activity holds no notion of a "current screen". First, picking the screen that is already showing is not a no-op. If the user is on the note list (position 1) and taps Notes again, the present code creates five new fragments, keeps one, and replaces the live NoteList with a fresh one. Any scroll position or in-progress state in that list is lost for nothing. Second, nothing tells the user where they are when the drawer opens.

Third, `onBackPressed` never looks at the drawer. With the drawer open over the note list, back passes the key to the screen, tries `popBackStackImmediate`, and, with an empty stack, calls `super.onBackPressed()`, which finishes the activity. The user expects back to dismiss the menu. Fourth, the drawer's visibility lives only in the view. Since the view is recreated from the layout on rotation, an open drawer comes back however the layout declares it. Fifth, `onResume` always falls back to `selectItem(0)` when the content frame is empty, which is the gallery on every cold start.

I want one small piece of state, `currentPosition`, starting at -1, to drive all of this. `selectItem` marks the row with `setItemChecked` and hides the drawer in every case. When the tapped position equals `currentPosition` and the back stack is empty, it returns there. The screen is already on top, so there is nothing to replace. When the back stack is not empty, for example inside a settings sub-screen opened through `onPreferenceStartFragment`, a repeat tap still pops back to the top of that section, as today. That case must keep going through the replacement path, so the early return requires `getBackStackEntryCount() == 0`.

I also replace the five-element array with a `createScreen(position)` switch. The array is the obvious starting point, since it already maps positions to screens. But it instantiates four fragments that are thrown away on every tap. Once I also need the number of screens to validate a stored position, a switch plus a `SCREEN_COUNT` constant is clearer. The mapping stays exactly as it is: 0 gallery, 1 notes, 2 websites, 3 messaging, 4 settings. Any other position falls to settings, which matches the last slot. The bounds are checked before that switch can be reached with a bad value.

For the highlight to work, the list needs `ListView.CHOICE_MODE_SINGLE`, set in `onCreate` before the adapter. Whether the row actually draws as checked depends on how `NavDrawerAdapter` builds its rows. It probably uses views that honour the activated or checked state, but that still has to be checked. If it does not, the checked state is still tracked correctly and only the drawing is missing. `onOptionsItemSelected` already calls `notifyDataSetChanged` before showing the list, so the checked row is refreshed each time the drawer opens. That method needs no change.

To survive recreation I add `onSaveInstanceState`. It stores `currentPosition` and whether the drawer is visible, and `onCreate` reads both back when a bundle is present. The fragment itself is already restored by the FragmentManager, so `onResume` finds `content_frame` filled and does not select anything. That is why `currentPosition` has to come from the bundle. Without it, the first tap after a rotation would not recognise the current screen. ListView restores its own checked state, but I re-mark the row anyway so the two never disagree.

For cold starts I remember the last chosen position in the default shared preferences, under a new key, `lastScreen`. `onResume` then calls `selectItem(lastScreen())` instead of `selectItem(0)`. `lastScreen()` returns the stored value only when it lies in `0 <= position < SCREEN_COUNT`, and returns 0 otherwise. A missing key defaults to 0, so a first install, or any environment with empty preferences, still opens the gallery as it does now. The key is new, so it cannot change how any existing setting is read. I write it with `apply()` so the tap never blocks on disk.

`onBackPressed` gains a first branch. If `drawerList` is visible, it hides the list and returns before the screen hears anything. Otherwise the existing logic runs unchanged: a `BaseClass` screen is told first, a `Website` form moves on by itself, and anything else pops the stack or finishes. The method comment changes to say that an open drawer takes the key first. The class comment gains a sentence about reopening the last screen.

Two behaviours stay exactly as they are, and I check them on purpose. `onTrimMemory` still clears `CryptoService.password` on `TRIM_MEMORY_UI_HIDDEN` unless `Messaging` is showing; I leave that method alone. The login check at the top of `onResume` is also untouched. Only the fallback branch, reached when a key is present and the frame is empty, now chooses a different screen. The `Settings` fragment and `onPreferenceStartFragment` are not affected.

Edge cases. At first launch `currentPosition` is -1, so the first `selectItem` always replaces the frame, even though that frame is empty. If a stored value is ever out of range, for instance 7, `lastScreen()` yields 0 rather than letting `createScreen` return settings. Tapping the current screen while the drawer is open closes the drawer, and that is all it does. Pressing back with the drawer closed behaves as before.

Worked examples. Cold start after the user last chose Websites: the present lines open position 0, the gallery. The new lines read 2 from preferences and open WebsiteList with the Websites row checked. Drawer open over the note list, back pressed: the present lines reach `super.onBackPressed()` and close the activity. The new lines set the list to GONE and leave NoteList in place, and a second back then behaves as it did before. Notes tapped while on notes: the present lines build a new NoteList. The new lines leave the existing fragment alone and only hide the list.

Tests should pin these down. After `main.onBackPressed()` with the drawer shown via the home item, the drawer is GONE and the activity is not finishing. A second tap on the current drawer row keeps the same fragment instance in `content_frame`. After choosing position 2 and rebuilding the activity with fresh state, `onResume` shows a WebsiteList. A stored out-of-range value falls back to the gallery. The existing tests call `main.onBackPressed()` with the drawer hidden, which `selectItem` guarantees, so their paths through `BaseClass` and `Website` do not change. Tests that simulate the picker or share chooser with `onTrimMemory` are unaffected.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,12 +22,19 @@
 
 /**
  * The launcher. While CryptoService holds no key the app is locked and LoginActivity is started;
- * otherwise the screen chosen in the drawer shows in content_frame.
+ * otherwise the screen chosen in the drawer shows in content_frame. A fresh start reopens the
+ * screen that was chosen last.
  */
 public class MainActivity extends Activity implements PreferenceFragment.OnPreferenceStartFragmentCallback {
 
+	private static final String STATE_POSITION = "drawerPosition";
+	private static final String STATE_DRAWER_OPEN = "drawerOpen";
+	private static final String PREF_LAST_SCREEN = "lastScreen";
+	private static final int SCREEN_COUNT = 5;
+
 	private ListView drawerList;
 	private NavDrawerAdapter navDrawerAdapter;
+	private int currentPosition = -1;
 
 	/**
 	 * The settings screen (R.xml.prefs).
@@ -53,6 +61,7 @@
 
 		navDrawerAdapter = new NavDrawerAdapter(this);
 		drawerList = (ListView) findViewById(R.id.left_drawer);
+		drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		drawerList.setAdapter(navDrawerAdapter);
 		drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -60,6 +69,13 @@
 				selectItem(position);
 			}
 		});
+
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			if (currentPosition >= 0)
+				drawerList.setItemChecked(currentPosition, true);
+			drawerList.setVisibility(savedInstanceState.getBoolean(STATE_DRAWER_OPEN) ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -68,7 +84,15 @@
 		if (CryptoService.password.equals(""))
 			startActivity(new Intent(this, LoginActivity.class));
 		else if (getFragmentManager().findFragmentById(R.id.content_frame) == null)
-			selectItem(0);
+			selectItem(lastScreen());
+	}
+
+	/**
+	 * The screen chosen last, or the first one if none was stored or the stored one is unknown.
+	 */
+	private int lastScreen() {
+		int position = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LAST_SCREEN, 0);
+		return position >= 0 && position < SCREEN_COUNT ? position : 0;
 	}
 
 	/**
@@ -82,11 +106,34 @@
 			CryptoService.password = "";
 	}
 
+	private static Fragment createScreen(int position) {
+		switch (position) {
+		case 0:
+			return new ImageHiderGallery();
+		case 1:
+			return new NoteList();
+		case 2:
+			return new WebsiteList();
+		case 3:
+			return new Messaging();
+		default:
+			return new Settings();
+		}
+	}
+
+	/**
+	 * Shows the screen at the given drawer position. Choosing the screen that is already on top
+	 * only closes the drawer.
+	 */
 	private void selectItem(int position) {
-		Fragment[] screens = {new ImageHiderGallery(), new NoteList(), new WebsiteList(), new Messaging(), new Settings()};
+		drawerList.setItemChecked(position, true);
+		drawerList.setVisibility(View.GONE);
+		if (position == currentPosition && getFragmentManager().getBackStackEntryCount() == 0)
+			return;
+		currentPosition = position;
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(PREF_LAST_SCREEN, position).apply();
 		getFragmentManager().popBackStack(null, android.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		getFragmentManager().beginTransaction().replace(R.id.content_frame, screens[position]).commit();
-		drawerList.setVisibility(View.GONE);
+		getFragmentManager().beginTransaction().replace(R.id.content_frame, createScreen(position)).commit();
 	}
 
 	@Override
@@ -100,6 +147,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putBoolean(STATE_DRAWER_OPEN, drawerList.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public boolean onPreferenceStartFragment(PreferenceFragment caller, Preference pref) {
 		getFragmentManager().beginTransaction().replace(R.id.content_frame,
 				Fragment.instantiate(this, pref.getFragment())).addToBackStack(null).commit();
@@ -107,11 +161,15 @@
 	}
 
 	/**
-	 * The screen hears the back key first. A website form moves on by itself; any other screen
-	 * then goes back as usual.
+	 * An open drawer takes the back key and closes. Otherwise the screen hears it first. A website
+	 * form moves on by itself; any other screen then goes back as usual.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (drawerList.getVisibility() == View.VISIBLE) {
+			drawerList.setVisibility(View.GONE);
+			return;
+		}
 		Fragment screen = getFragmentManager().findFragmentById(R.id.content_frame);
 		if (screen instanceof BaseClass)
 			((BaseClass) screen).onBackPressed();
